Binding a trending destination item repeats the whole picture-loading call in two branches, which differ only in whether there is a URL. Anyone who later adjusts how pictures load must change both, or destinations without a picture will behave differently. Picture loading should be stated once, and an item should fill in its own views. What appears on screen must stay exactly as it is.

Today onBindViewHolder fetches the model for the position, sets its name on holder.textView, and then branches on whether the model's image is null. Both branches run the same chain: Glide.with(getContext()), a load, and into(holder.imageView). Only the argument to load differs, image.getUrl() in one and (String) null in the other. The branch is really choosing a value, but it is written as a choice between two requests. If someone adds a placeholder or a crop to one chain and misses the other, items with and without a picture drift apart.

The null load is not an accident, so I can't simply skip the call when there is no image. Views are recycled, and the comment there says a null load replaces any earlier request and picture. A plain "if image is present, load it" would be shorter, but a recycled item could keep the previous destination's picture. So I pick the URL first, null when the image is null, and always issue one request with it. Holding it in a String variable also removes the need for the cast, because the variable's type selects the same overload. This relies on getUrl returning a String, which is very probably the case given the cast beside it but is worth confirming when compiling.

I also move the work into the ViewHolder as a bind method that takes the model. The adapter currently reaches into the holder's private textView and imageView, although the holder is the class that looks them up. With bind next to those lookups, onBindViewHolder only has to choose the model for the position. The alternative is to keep everything in the adapter and just collapse the branch, but then the holder's fields are still driven from outside. ViewHolder is a non-static inner class, so getContext() should still resolve to the enclosing fragment, and the context given to Glide is unchanged.

Take a model named "Lisbon" whose image URL is "lisbon.jpg". Now the text becomes "Lisbon" and the first branch loads "lisbon.jpg" into the image view; afterwards imageUrl is "lisbon.jpg" and the single request loads the same thing. Take "Porto" with a null image, bound to the holder that just showed Lisbon. Now the else branch loads a null String; afterwards imageUrl is null and the single request loads that null String, so Lisbon's picture is still replaced. An image that exists but has a null URL also ends in a null load both ways.

The comment about null images still matters, so it moves along with the code it explains. A test should bind one holder first to a model with an image and then to one without, and check that the name changes and the earlier picture does not survive. That is the case a future simplification would most easily break.

@@ -150,17 +150,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // position is in range because getItemCount reports the size of this same list.
-            TrendingDestinationModel trendingDestinationModel = trendingDestinationModels.get(position);
-            holder.textView.setText(trendingDestinationModel.getName());
-            TrendingDestinationModel.Image image = trendingDestinationModel.getImage();
-            // Models whose source had no images carry a null image; for them a null load replaces
-            // any earlier request and picture on the recycled view.
-            if (image != null) {
-                Glide.with(getContext()).load(image.getUrl()).into(holder.imageView);
-            } else {
-                Glide.with(getContext()).load((String) null).into(holder.imageView);
-            }
-
+            holder.bind(trendingDestinationModels.get(position));
         }
 
         @Override
@@ -181,6 +171,18 @@
                 textView = (TextView) itemView.findViewById(R.id.name_tv);
                 imageView = (ImageView) itemView.findViewById(R.id.image_iv);
             }
+
+            /**
+             * Shows the given destination, replacing whatever this recycled holder showed before.
+             */
+            void bind(TrendingDestinationModel trendingDestinationModel) {
+                textView.setText(trendingDestinationModel.getName());
+                TrendingDestinationModel.Image image = trendingDestinationModel.getImage();
+                // Models whose source had no images carry a null image; for them a null load
+                // replaces any earlier request and picture on the recycled view.
+                String imageUrl = image != null ? image.getUrl() : null;
+                Glide.with(getContext()).load(imageUrl).into(imageView);
+            }
         }
 
     }
